The code-login test covers only one kind of account: a first login whose organisations are 7 and then 8. Because 7 is both the first entry and the smallest id, an app that picked the lowest id would pass just as well. Nothing checks that someone who has logged in before keeps their current organisation, so a regression that silently switches it on every code login would go unnoticed. Please cover a first login whose list is not in ascending order and a later login that must leave the organisation alone, keeping every check made today.

The class drives one path: it goes from the login screen to a code login and then waits for the organisation choice. The checkcodeLogin handler always answers with organisations 7 and 8 and always calls setIsFirstLogin(true). The single test then expects 7. So the server side of the test is fixed, and only one of the situations that matter for the organisation choice is ever played out.

That one situation is weaker than its comment suggests. The comment says the test expects 7 because it is the first in the list, but with 7L, 8L the first entry is also the smallest. An app that took the minimum id would send 7 and pass. Turning the list round separates the two rules: with 8L, 7L an app that follows list order sends 8, while one that takes the minimum sends 7 and fails.

The second gap is the flag. With the reply hard-wired to a first login, the test says nothing about what happens when the flag is false. If the app ignored it and sent setUidOrg after every code login, a person working in organisation 8 would be moved to 7 each time they used a texted code. The existing test would stay green, since it only ever sees the true case. The intended rule is probably that only a first login chooses, because the handler goes out of its way to mark one. I still have to confirm that against the app's login code, and if it turns out otherwise, the new case will say so by failing.

Recording is what stands in the way of simply writing more tests. orgSet and orgChosen are static, and a CountDownLatch cannot be rearmed. Once one test has brought it to zero, await returns true at once for any later test in the class, and orgSet still holds the earlier id. A second first-login test could then read the old 7 before its own request arrives, and a later-login test could not tell an old choice from a new one. The records therefore have to be emptied for each login, which rules out a one-shot latch.

I replace both with one BlockingQueue of Long, orgsSet, fed by the setUidOrg handler. It does the two jobs together: poll with a timeout waits as the latch does and hands back the id that arrived, or null if none did. I considered swapping in a fresh latch per test through an AtomicReference, but that keeps two objects that must be reset in step, and the handler, which probably runs on another thread, could pair one test's latch with another's id. A queue has no such gap, and it also keeps every choice instead of overwriting the last one.

The reply has to vary as well. Registering a fresh checkcodeLogin handler from each test is tempting, but I do not know whether answering the same name twice replaces the first handler, and it would repeat the argument reading. Two static fields, replyFirstLogin and replyOrgIds, are simpler: the test sets them and the existing handler reads them. They are volatile because the handler probably does not run on the test thread. The handler still wraps the ids in a new ArrayList, so LoginStruct gets the same kind of list as today.

The walk through the screens is identical for every case, so it becomes a helper, logInByCode, which takes the flag and the organisations, clears codeSent and orgsSet, sets the reply and then goes through the screens. All the assertions along the way stay inside it, including the check that 13800000000:654321 reaches the server, so each case proves them again. Clearing codeSent first means that check cannot be satisfied by a value left from a previous test.

With values, the existing case calls logInByCode(true, 7L, 8L) and polls for up to five seconds, expecting 7. Today a missing request fails on the latch and a wrong id fails on the comparison. Under the queue a missing request yields null and a wrong id yields that id, and neither equals 7, so no check is loosened. The new case with true, 8L, 7L expects 8, and the fixed reply of today cannot express it at all.

The later-login case calls logInByCode(false, 7L, 8L) and expects poll to return null. Proving an absence needs a wait, since setUidOrg may come after the main screen has opened and an immediate check would pass too early. Two seconds is a compromise: a request slower than that would slip through, but a full five would be spent on every run, because the passing path always uses the whole wait. Keeping the same two organisations in the reply matters too, because an empty list would give the app nothing to choose and the case would pass for the wrong reason.

The order in which the tests run should not matter. Both first-login cases take their choice off the queue before they end, so nothing expected is left in flight when the next one clears it. What I still have to check is that the app itself tolerates several logins in one class, since whatever session it keeps from the previous login may survive into the next. If the login screen skips ahead for someone already logged in, the assertions on the screens would show that immediately.

I leave out a first login with no organisations. What the app should do there is not settled by anything in this test, and guessing would pin down an accident. The opening comment, which speaks of a fixed reply with 7 and 8, has to change along with the handler, while the tests themselves pin down three things: list order decides, the first entry is sent on a first login, and nothing is sent on a later one.

@@ -2,14 +2,14 @@
  * Follows the forgotten-password link from the login screen through the phone and code screens to
  * a code login. It then waits for the first-login organisation choice that the app sends on its
  * own. The phone typed on the login screen is carried forward, since the phone screen is submitted
- * without typing. The user id from getCheckCode reaches the code screen as an extra. The
- * checkcodeLogin reply marks a first login with organisations 7 and 8, and the setUidOrg handler
- * records which one the app picks.
+ * without typing. The user id from getCheckCode reaches the code screen as an extra. Each test
+ * says whether the checkcodeLogin reply marks a first login and which organisations it lists, and
+ * the setUidOrg handler records every choice the app sends. A later login must send none.
  */
 package com.belrebex.qoffice.biz.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,12 +43,16 @@
      * Holds "phone:code" from the checkcodeLogin request.
      */
     private static final AtomicReference<String> codeSent = new AtomicReference<>();
-    private static final AtomicLong orgSet = new AtomicLong();
     /**
-     * setUidOrg may arrive after the main screen has opened, so the test waits on this latch
-     * rather than on the screen.
+     * Holds the organisation id of each setUidOrg request. The request may arrive after the main
+     * screen has opened, so the tests wait on this queue rather than on the screen.
      */
-    private static final CountDownLatch orgChosen = new CountDownLatch(1);
+    private static final BlockingQueue<Long> orgsSet = new LinkedBlockingQueue<>();
+    /**
+     * What the next checkcodeLogin reply says; set by logInByCode.
+     */
+    private static volatile boolean replyFirstLogin;
+    private static volatile List<Long> replyOrgIds;
 
     @BeforeClass
     public static void startPeer() throws Exception {
@@ -60,24 +65,49 @@
                     args.getFieldType();
                     codeSent.set(mobile + ":" + args.getString());
                     LoginStruct login = AppBackend.login("90000", "tok");
-                    // A first login with organisations 7 then 8; the test expects 7, the first in
-                    // the list.
-                    login.setOrgIds(new ArrayList<>(Arrays.asList(7L, 8L)));
-                    login.setIsFirstLogin(true);
+                    login.setOrgIds(new ArrayList<>(replyOrgIds));
+                    login.setIsFirstLogin(replyFirstLogin);
                     return LoopbackPeer.fields(login);
                 })
                 .answer("setUidOrg", args -> {
                     args.getByte();
                     args.getFieldType();
                     // The single long argument is the organisation id.
-                    orgSet.set(args.getLong());
-                    orgChosen.countDown();
+                    orgsSet.add(args.getLong());
                     return new byte[]{0};
                 });
     }
 
     @Test
     public void codeLoginOpensMainAndChoosesFirstOrganisation() throws Exception {
+        logInByCode(true, 7L, 8L);
+        // Waits up to 5 s; null means setUidOrg never came.
+        assertEquals(Long.valueOf(7L), orgsSet.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void firstLoginTakesListOrderNotLowestId() throws Exception {
+        logInByCode(true, 8L, 7L);
+        assertEquals(Long.valueOf(8L), orgsSet.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void laterLoginLeavesOrganisationAlone() throws Exception {
+        logInByCode(false, 7L, 8L);
+        // A wrong choice could come after the main screen, so give it time to show up.
+        assertNull(orgsSet.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Goes from the login screen to the main screen with a texted code. The server answers the
+     * login with the given first-login mark and organisations, in that order.
+     */
+    private static void logInByCode(boolean firstLogin, Long... orgIds) throws Exception {
+        codeSent.set(null);
+        orgsSet.clear();
+        replyFirstLogin = firstLogin;
+        replyOrgIds = Arrays.asList(orgIds);
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tvPhone)).setText("13800000000");
         login.findViewById(R.id.tv_forget_password).performClick();
@@ -97,8 +127,5 @@
         Intent main = PasswordLoginTest.nextScreen(code);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("13800000000:654321", codeSent.get());
-        // Waits up to 5 s; false means setUidOrg never came.
-        assertTrue(orgChosen.await(5, TimeUnit.SECONDS));
-        assertEquals(7L, orgSet.get());
     }
 }
